An image's orientation is lost when its MultiImageParcel is passed between Android components: whatever value the sender set, the receiver always gets 0. The receiver then cannot tell that a photo is stored on its side, and the stored height and width alone give it the wrong shape.

Orientation should arrive with the rest of the image. The class should also be able to give the upright height and width, and the upright height that fits a given view width, so that a screen can reserve the right space before the image loads. Existing getters, setters and constructors must keep working as they do.

The class holds an orientation, but its parcel form does not. writeToParcel ends with the caption, and the Parcel constructor ends by reading the caption back. Nothing in between mentions orientation, so on the receiving side the field keeps its initial value of 0. The two sides agree with each other, so nothing throws and no other field is damaged. The value just quietly disappears.

Take an image with height 3000, width 4000 and orientation 90. The receiver gets 3000, 4000 and 0 under the present lines, which describes a landscape picture needing no turn. If it fits that to a view 1080 wide, it reserves 810. Turned upright, the picture is 3000 wide and 4000 high, so the right height is 1440. With the new lines the receiver reads 90, getDisplayWidth gives 3000, getDisplayHeight gives 4000, and getDisplayHeightForWidth(1080) gives 1440.

The first half of the work is to write orientation and read it back. I put it last on both sides, after the caption, so the existing fields keep their positions and the pairing stays easy to check by eye. Parcels are meant for handing data over, not for storage, so a longer layout should be harmless as long as the writer and the reader change together. They sit in the same class, so they do.

Null needs a decision, because the field is an Integer and writeInt would throw when unboxing a null. I could send a presence byte and restore the null at the other end. But a null orientation arrives as 0 today, since it is never sent, and a receiver that unboxes it straight away works. Restoring the null would turn that into an exception. Writing 0 for null keeps the result such a receiver gets now, and it matches how a null height or width is already sent.

The second half is making the value useful. Each screen could swap height and width itself, but then every one of them has to know which orientations call for a swap. The parcel already holds all three numbers, so the answer belongs here. I leave getImage_url_height and getImage_url_width reporting the stored size, because changing what they return would silently affect existing code, and writeToParcel itself sends the size through them. If they swapped, the receiver would get swapped numbers together with the orientation and would swap them back again.

The unit of orientation is the one thing I have to assume. Nothing in the lines I touch states it. Degrees are the most probable reading: the default of 0 means no turn there, and Android's media store reports orientation in degrees. The new methods say so in their comments. The test is whether the remainder by 180 is 90 in absolute value, so 90 and 270 swap, -90 swaps too, and 0 and 180 do not. If some caller passes small EXIF codes instead, a value such as 6 leaves the sides as stored, so the result is no worse than using the plain size. Where the six-argument constructor and setOrientation get their values still has to be checked.

Unknown sizes are a normal case. PhotosDetailViewActivity builds its parcels from a file location with 0 for both sizes, so the fitted height must not divide by a zero width. It returns 0 when the upright width is not positive, which a view can take to mean that the size is not known yet. A known width with a zero height also comes out as 0 from the arithmetic. I multiply in double, so a large view width times a large height cannot overflow an int, and I round to the nearest pixel instead of cutting the fraction off.

Receivers will notice one difference: getOrientation on an unparcelled object now returns what the sender set instead of 0. That is the purpose, but a screen that already rotates by this value will start doing so. If it also corrects the rotation from the image file, the picture would turn twice, so the receiving screens are worth a look. For images whose orientation was never set, the value remains 0.

Two comments would become untrue. The one at the top of the file lists the fields that writeToParcel sends and leaves orientation out. The one on the field says it stays 0 unless the six-argument constructor or setOrientation supplies a value, and a Parcel now supplies one as well. Both need to say what happens now.

A test should send an object with distinct values in every field through a Parcel and compare each getter, since distinct values expose any read that is out of step. It should also pin that a null orientation arrives as 0. For the upright size, 3000 by 4000 with orientations 0, 90, 180, 270 and -90 covers the swap, and a 0 by 0 image should give a fitted height of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one image's URL, height, width, local-file flag, caption and orientation, and can be
  * passed between Android components as a Parcelable. writeToParcel writes the URL, height, width,
- * flag and caption in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * flag, caption and orientation in a fixed order. The Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. The getDisplay methods give the size of the image once it is
+ * turned upright, so that a view can reserve the right space for it.
  */
 package com.talvovik.model;
 
@@ -31,7 +32,8 @@
     private boolean localFile;
     private String caption;
     /**
-     * Stays 0 unless the six-argument constructor or setOrientation supplies a value.
+     * Stays 0 unless the six-argument constructor, setOrientation or a Parcel supplies a value.
+     * The getDisplay methods read it as degrees.
      */
     private Integer orientation = 0;
 
@@ -75,6 +77,7 @@
         image_url_width = in.readInt();
         localFile = in.readByte() != 0;
         caption = in.readString();
+        orientation = in.readInt();
     }
 
     @Override
@@ -101,6 +104,43 @@
 
     public Integer getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Height of the image once it is turned upright. This is the stored width when the orientation
+     * is a quarter turn, and the stored height otherwise. A size that was never set reads as 0.
+     */
+    public Integer getDisplayHeight() {
+        return isQuarterTurned() ? getImage_url_width() : getImage_url_height();
+    }
+
+    /**
+     * Width of the image once it is turned upright, the counterpart of getDisplayHeight.
+     */
+    public Integer getDisplayWidth() {
+        return isQuarterTurned() ? getImage_url_height() : getImage_url_width();
+    }
+
+    /**
+     * Height that the upright image needs to fill a view of the given width without distortion.
+     * Returns 0 when the size of the image is not known.
+     */
+    public int getDisplayHeightForWidth(int viewWidth) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        // Multiplies as double so that large sizes cannot overflow an int.
+        return (int) Math.round((double) viewWidth * displayHeight / displayWidth);
+    }
+
+    /**
+     * True for 90, 270 and their negative or larger equivalents. Any other value, null included,
+     * leaves the sides as they are stored.
+     */
+    private boolean isQuarterTurned() {
+        return orientation != null && Math.abs(orientation % 180) == 90;
     }
 
     public boolean isLocalFile() {
@@ -140,5 +180,7 @@
         dest.writeInt(this.getImage_url_width());
         dest.writeByte((byte) (localFile ? 1 : 0));
         dest.writeString(caption);
+        // getOrientation can return null, so a null orientation is turned into 0 here.
+        dest.writeInt(orientation == null ? 0 : orientation);
     }
 }
